The edit-dialog tests only check one path: open, change a little, press OK. Nothing proves that Cancel on an edited type throws away label, flag and list-of-values changes. Nothing proves that a second edit shows what the first one saved. There is also no check that an attribute added in the edit dialog of a plain, unlinked type is written to the type's file and can be removed beside the first one. These are the everyday uses of the editor, and a regression there would slip by. The create-and-bind setup should be shared rather than written inline in one test.

The first test does three things inline. It fills the create dialog with a default value, label, searchable flag, control, formatter, format and one list-of-values row. It loads the saved view through `findViewReferenceByName("PlaceholderDataType1")` and gives it a `PlaceholderListValue` named "ListValue" on "Attribute". Then it opens the edit dialog, checks every field, changes the label, adds row "a2" and presses OK. The setup takes about twenty lines. Only that test can use it, because it sits inside its body.

Several paths through the edit dialog are never exercised. Cancel is only checked in the view-link removal test, and only for the attribute list, the files and the link usage there. No test checks that Cancel drops a changed label, a cleared searchable flag or an extra list row. No test reopens the editor after OK, so the file is only checked by substring on `Value="New code"` and `Value="a1"`. Those checks would still pass if the loader dropped the second row or ignored the label when reading the file back. Adding an attribute is only tested on a master or detail whose attribute is locked by a view link. The ordinary case, where both attributes are free, has no test.

I do not want to copy the fill lambda and the list-binding block into every new test. I am moving them into two private helpers. `fillEverything()` returns the `DialogDriver.Step` that `newControlWithType` already takes. `addListBindingToSavedType()` performs the binding and `view.saveObject(false, false)` exactly as before. The explanatory comments move with them. The formatter-index note and the note about "PlaceholderDataType1" versus "PlaceholderDataType" become their Javadoc. The first test then starts with two calls, and its later assertions are unchanged. I also want one place that reads the type's source, so I add `typeXml()`, which wraps `Fixture.source(project, "model/PlaceholderDataType.xml")`. It needs `project`, which `newControlWithType` sets, and `addListBindingToSavedType()` needs `dc`, which it also sets. Every test calls that first, so the header comment stays true.

I could have turned the helpers into a JUnit `@Before`. But the view-link tests need a bare type with an empty fill step. A shared before-method would force them to undo the fill, so I keep setup explicit per test.

The first new test is the cancel test. It fills the type, adds the binding and takes a `files()` snapshot. It then opens the editor and sets the label to "Discarded", clears the searchable box and adds row "a2", then presses cancelButton. The snapshot must equal a fresh `files()`. `files()` is a TreeMap of name to UTF-8 contents, so equality covers every file under src/model, including DC.xml, and not just the type file. A second editor is then opened. It must show "Code", a selected searchable box and exactly one row, "a1", and it is cancelled too. The file snapshot is compared once more.

The second editor in the cancel test matters. A dialog that kept its model alive between openings could write nothing yet still show "Discarded" the next time. The file snapshot would miss that, but the reopened dialog does not.

I add the list binding in the cancel test as well. The first test only ever checks the row table after that binding exists, with `lovCheckBox` selected. I do not want the new test to depend on whether rows are shown without a binding.

The second new test checks the reload after OK. It uses the same setup and the same edit as the first test: label "New code" and row "a2", then OK. It then reopens the editor. The label must now be "New code", the format must still be "#0.00", `lovCheckBox` must be selected, and the table must hold two rows, "a1" at 0 and "a2" at 1. After cancelling that second dialog, a snapshot taken just before it must still match. So opening and cancelling an edited type does not rewrite it.

Take the label as an example. Today the only proof of "New code" is a substring in the XML. With the new test, the value must also come back into `labelField` through the loader. Row order is pinned as well: "a1" first, then "a2". The substring check cannot tell order.

The third new test covers an attribute added to a type with no link. The type comes from `newControlWithType(dlg -> { })`, like the link tests, and the editor starts with one entry in `attributeList`. I click addButton and wait the same 300 ms the other tests use after a click. Then there must be two entries, with `attrNameField` and `removeButton` enabled. The link test asserts that selecting index 0 there disables Remove, because that attribute is part of the link. Here I select index 0 and expect Remove to stay enabled. That is the contrast the link test implies: the lock comes from the link, not from the position.

Pressing OK must then write both `Name="Attribute"` and `Name="Attribute1"` into the type's file. The name "Attribute1" for the second attribute is what the removal test already relies on for the detail file. The same naming should hold for a master type, but that is still to be confirmed when the test runs. A final edit dialog must list two attributes and is cancelled.

The `Name="Attribute"` substring cannot be fooled by "Attribute1", because the closing quote sits right after the name. `Name="PlaceholderDataType"` does not match it either. So the check really tells the two attributes apart.

I place the tests next to the ones they extend. The cancel test follows the first test. The reload test follows the failed-save test. The attribute test sits just before the view-link removal test. Each reads as a variant of its neighbour.

Edge cases are few. Each test gets its own `tmp` folder through the rule, so the snapshots never see another test's files. The steps keep the existing pattern: Swing reads and writes go inside `onEdt`, while `click` and `Thread.sleep` stay outside it. That matches how `DialogDriver` is used everywhere else here. The helpers reuse existing calls and the existing imports, so no new import is needed. No existing assertion is loosened, and the first test keeps every check it had.

@@ -66,32 +66,10 @@
 
     @Test
     public void editShowsWhatWasSavedAndOkSavesTheChanges() throws Exception {
-        // The create dialog is filled with a default value, label, searchable flag, control type,
-        // formatter and format. Formatter index 2 is the one the edit dialog later shows as
-        // "Number". One row, "a1", is added to the list-of-values table on the second tab.
-        newControlWithType(dlg -> onEdt(() -> {
-            find(dlg, "defaultValueField", JTextField.class).setText("abc");
-            find(dlg, "labelField", JTextField.class).setText("Code");
-            find(dlg, "searchableCheckBox", JCheckBox.class).setSelected(true);
-            find(dlg, "controlCombo", JComboBox.class).setSelectedItem("Edit");
-            find(dlg, "formatterTypeCombo", JComboBox.class).setSelectedIndex(2);
-            find(dlg, "formatCombo", JComboBox.class).setSelectedItem("#0.00");
-            find(dlg, "mainTabbedPane", JTabbedPane.class).setSelectedIndex(1);
-            table(dlg).addRow(new Object[] {"a1"});
-        }));
-        // The saved view is loaded with substitutions and given a list binding "ListValue" on
-        // "Attribute", then saved directly, so the edit dialog has an existing list binding to
-        // show. The usage is named "PlaceholderDataType1" while the type itself is
-        // "PlaceholderDataType".
-        PlaceholderView view = ((PlaceholderViewReference) module().findViewReferenceByName("PlaceholderDataType1"))
-            .getViewWithSubstitutions(true);
-        PlaceholderListValue lov = new PlaceholderListValue();
-        lov.setName("ListValue");
-        lov.setOwner(view);
-        lov.setAttrNames(new String[] {"Attribute"});
-        view.addListBinding(lov);
-        view.findAttributeByName("Attribute").setLOV("ListValue");
-        view.saveObject(false, false);
+        // The create dialog is filled with every value the edit dialog later shows, and the saved
+        // type is given a list binding outside the dialogs.
+        newControlWithType(fillEverything());
+        addListBindingToSavedType();
 
         // The edit dialog must show every saved value, with the name read-only. The test then
         // changes the label and adds a second row before pressing OK.
@@ -118,10 +96,40 @@
         // The file must hold the new label, the untouched format, both rows and the list binding
         // added outside the dialog. This shows that OK merges the edits with what was already
         // saved.
-        String xml = Fixture.source(project, "model/PlaceholderDataType.xml");
+        String xml = typeXml();
         assertTrue(xml, xml.contains("Value=\"New code\"") && xml.contains("Value=\"#0.00\""));
         assertTrue(xml, xml.contains("Value=\"a1\"") && xml.contains("Value=\"a2\""));
         assertTrue(xml, xml.contains("ListValue") && xml.contains("Name=\"PlaceholderDataType\""));
+    }
+
+    @Test
+    public void aCancelledEditWritesNothingAndKeepsTheSavedValues() throws Exception {
+        newControlWithType(fillEverything());
+        addListBindingToSavedType();
+        Map<String, String> before = files();
+        // The label, the searchable flag and the list of values are all changed, then dropped by
+        // Cancel.
+        run(new EditPlaceholderViewAction(typeNode()), dlg -> {
+            onEdt(() -> {
+                find(dlg, "labelField", JTextField.class).setText("Discarded");
+                find(dlg, "searchableCheckBox", JCheckBox.class).setSelected(false);
+                table(dlg).addRow(new Object[] {"a2"});
+            });
+            click(dlg, "cancelButton");
+        });
+        assertEquals(before, files());
+        // A fresh edit dialog shows what the create dialog saved, not what was cancelled, so the
+        // cancelled changes did not linger in the dialog either.
+        run(new EditPlaceholderViewAction(typeNode()), dlg -> {
+            onEdt(() -> {
+                assertEquals("Code", find(dlg, "labelField", JTextField.class).getText());
+                assertTrue(find(dlg, "searchableCheckBox", JCheckBox.class).isSelected());
+                assertEquals(1, table(dlg).getRowCount());
+                assertEquals("a1", table(dlg).getValueAt(0, 0));
+            });
+            click(dlg, "cancelButton");
+        });
+        assertEquals(before, files());
     }
 
     @Test
@@ -140,6 +148,35 @@
             assertEquals("Edit PlaceholderDataType", msg.getTitle());
             click(msg, "OK");
         });
+    }
+
+    @Test
+    public void aSecondEditShowsWhatTheFirstSaved() throws Exception {
+        newControlWithType(fillEverything());
+        addListBindingToSavedType();
+        run(new EditPlaceholderViewAction(typeNode()), dlg -> {
+            onEdt(() -> {
+                find(dlg, "labelField", JTextField.class).setText("New code");
+                table(dlg).addRow(new Object[] {"a2"});
+            });
+            click(dlg, "okButton");
+        });
+        Map<String, String> saved = files();
+        // The reopened dialog reads the file back: the new label, the untouched format, the list
+        // binding and both rows in the order they were added.
+        run(new EditPlaceholderViewAction(typeNode()), dlg -> {
+            onEdt(() -> {
+                assertEquals("New code", find(dlg, "labelField", JTextField.class).getText());
+                assertEquals("#0.00", find(dlg, "formatCombo", JComboBox.class).getSelectedItem());
+                assertTrue(find(dlg, "lovCheckBox", JCheckBox.class).isSelected());
+                assertEquals(2, table(dlg).getRowCount());
+                assertEquals("a1", table(dlg).getValueAt(0, 0));
+                assertEquals("a2", table(dlg).getValueAt(1, 0));
+            });
+            click(dlg, "cancelButton");
+        });
+        // Opening and cancelling an edited type does not rewrite it.
+        assertEquals(saved, files());
     }
 
     @Test
@@ -167,6 +204,32 @@
                 find(dlg, "attributeList", JList.class).setSelectedIndex(0);
                 assertFalse(find(dlg, "removeButton", JButton.class).isEnabled());
             });
+            click(dlg, "cancelButton");
+        });
+    }
+
+    @Test
+    public void anAttributeAddedInEditIsSavedBesideTheFirst() throws Exception {
+        newControlWithType(dlg -> { });
+        // Without a view link both attributes are free: each can be renamed and removed.
+        run(new EditPlaceholderViewAction(typeNode()), dlg -> {
+            onEdt(() -> assertEquals(1, find(dlg, "attributeList", JList.class).getModel().getSize()));
+            click(dlg, "addButton");
+            Thread.sleep(300);
+            onEdt(() -> {
+                assertEquals(2, find(dlg, "attributeList", JList.class).getModel().getSize());
+                assertTrue(find(dlg, "attrNameField", JTextField.class).isEnabled());
+                assertTrue(find(dlg, "removeButton", JButton.class).isEnabled());
+                find(dlg, "attributeList", JList.class).setSelectedIndex(0);
+                assertTrue(find(dlg, "removeButton", JButton.class).isEnabled());
+            });
+            click(dlg, "okButton");
+        });
+        String xml = typeXml();
+        assertTrue(xml, xml.contains("Name=\"Attribute\"") && xml.contains("Name=\"Attribute1\""));
+        // The next edit dialog lists both attributes.
+        run(new EditPlaceholderViewAction(typeNode()), dlg -> {
+            onEdt(() -> assertEquals(2, find(dlg, "attributeList", JList.class).getModel().getSize()));
             click(dlg, "cancelButton");
         });
     }
@@ -234,6 +297,42 @@
     }
 
     /**
+     * Fills the create dialog with a default value, label, searchable flag, control type,
+     * formatter and format. Formatter index 2 is the one the edit dialog later shows as "Number".
+     * One row, "a1", is added to the list-of-values table on the second tab.
+     */
+    private static DialogDriver.Step fillEverything() {
+        return dlg -> onEdt(() -> {
+            find(dlg, "defaultValueField", JTextField.class).setText("abc");
+            find(dlg, "labelField", JTextField.class).setText("Code");
+            find(dlg, "searchableCheckBox", JCheckBox.class).setSelected(true);
+            find(dlg, "controlCombo", JComboBox.class).setSelectedItem("Edit");
+            find(dlg, "formatterTypeCombo", JComboBox.class).setSelectedIndex(2);
+            find(dlg, "formatCombo", JComboBox.class).setSelectedItem("#0.00");
+            find(dlg, "mainTabbedPane", JTabbedPane.class).setSelectedIndex(1);
+            table(dlg).addRow(new Object[] {"a1"});
+        });
+    }
+
+    /**
+     * Loads the saved view with substitutions and gives it a list binding "ListValue" on
+     * "Attribute", then saves it directly, so the edit dialog has an existing list binding to
+     * show. The usage is named "PlaceholderDataType1" while the type itself is
+     * "PlaceholderDataType".
+     */
+    private void addListBindingToSavedType() throws Exception {
+        PlaceholderView view = ((PlaceholderViewReference) module().findViewReferenceByName("PlaceholderDataType1"))
+            .getViewWithSubstitutions(true);
+        PlaceholderListValue lov = new PlaceholderListValue();
+        lov.setName("ListValue");
+        lov.setOwner(view);
+        lov.setAttrNames(new String[] {"Attribute"});
+        view.addListBinding(lov);
+        view.findAttributeByName("Attribute").setLOV("ListValue");
+        view.saveObject(false, false);
+    }
+
+    /**
      * answer is called before the action fires, so the steps are queued when the first window
      * opens; the action receives a null event.
      */
@@ -268,6 +367,11 @@
      */
     private static DefaultTableModel table(java.awt.Container dlg) {
         return (DefaultTableModel) find(dlg, "lovTable", JTable.class).getModel();
+    }
+
+    /** Source of the data type's own file, PlaceholderDataType.xml under src/model. */
+    private String typeXml() throws Exception {
+        return Fixture.source(project, "model/PlaceholderDataType.xml");
     }
 
     /**
